When the fragment's list is refreshed while a search is active, the adapter swaps in the whole new list and shows every row, even though the search text is still in place. The user sees rows that do not match what they typed, and the list only narrows again once they edit the query. A refreshed list should stay narrowed by the query already on screen, with the same case-insensitive name match the search uses. When no query is active, a refresh should behave as it does now.

Today `dataSetChanged` assigns the incoming list to `dataSet`, copies it into `originalDataSet` and calls `notifyDataSetChanged`. Its own comment admits that a query already applied is not run again on the new list. The fragment calls `dataSetChanged(companyDataList)` whenever fresh data arrives and calls `getFilter().filter(searchQuery)` when the user types. So a refresh that lands after a search puts the unfiltered list on screen, and the search box no longer matches what is shown.

Here is an example with the query "ca" on screen and a refresh that brings rows named "Cafe One" and "Bakery". The present code shows both rows. What I want is for only "Cafe One" to appear, because "cafe one" contains "ca" and "bakery" does not. With no query active, or after the user clears it, the same refresh should still show both rows and still use the caller's list object as `dataSet`, as it does now.

To do that the adapter has to remember which query produced the rows on screen. I record it in `publishResults`, which runs on the UI thread, as a plain string, or null when the constraint is null. `dataSetChanged` is also called from the UI thread, so it reads that value without racing the filter's worker thread. I do not record it in `performFiltering`. That runs on a worker, and a query might be recorded there whose results are never published.

Next I have to decide how to reapply the query. One option is for `dataSetChanged` to call `groupFilter.filter(activeQuery)`. That is asynchronous. The full list would have to go on screen first and then shrink a moment later, and the flash of non-matching rows is the very thing I want to remove. So I narrow the new list synchronously instead, in a short loop over the fresh `originalDataSet`. The list of service providers is small, so filtering on the UI thread costs little. To make sure the refresh path and the search path can never disagree about what counts as a match, I move the test into one static helper, `matchesQuery`. It does the same lower-cased `contains` on `getName()` that `performFiltering` does inline today, and the loop in `performFiltering` calls it as well.

The narrowing shortcut needs care. `filterCharLen` records the last query's length so that a longer query only rescans `filteredDataSet`. After a refresh, `filteredDataSet` still holds matches from the old list. If the user then typed one more character, the filter would narrow stale rows and drop every row that exists only in the new data. So `dataSetChanged` resets `filterCharLen` to 99, the value that means "start again from `originalDataSet`". The next query then rescans the new full list, as long as it is no longer than 99 characters.

There are a few edge cases. An empty query string is treated like null, so no narrowing happens and the no-query path runs. If the refreshed list has no matches, I call `notifyDataSetChanged` as `dataSetChanged` always has, rather than the invalidated notice that `publishResults` sends for an empty result. That keeps the refresh path's notification unchanged. A filter that is still running on the worker when the refresh lands will probably publish its results afterwards and overwrite `dataSet`. The adapter's existing sharing of `originalDataSet` with the worker already allows this. It is no worse than today, and it corrects itself on the next keystroke.

Two comments need mending. The constructor comment says only `publishResults` puts a list in `dataSet`, and that is no longer true. The doc comment on `dataSetChanged` has to describe the new narrowing. `getAllItems` and `getItem` keep returning from `dataSet`, so the fragment's item clicks and its list export now see the narrowed rows after a refresh, which is the consistent result.

A test should pin down four things. A refresh with the query "ca" leaves only rows whose lower-cased names contain "ca", and `getCount` reflects that. A refresh with no query, or after an empty query was published, shows every row and returns the same list object from `getAllItems`. After a refresh, typing a longer query still finds rows that exist only in the new list. Finally, the matching stays case-insensitive on both the refresh path and the search path.

@@ -55,6 +55,11 @@
      * starts from the full list.
      */
     private int filterCharLen = 99;
+    /**
+     * The query whose results are on screen, set on the UI thread when results are published;
+     * null or empty means no query is active.
+     */
+    private String activeQuery;
 
     public ServiceProviderListAdapter(Context context, List<CompanyData> dataSet, Fragment mFragment, String mCategory) {
         this.context = context;
@@ -64,8 +69,8 @@
         this.mFragment = (GenericOfferListFragment) mFragment;
         inflater = LayoutInflater.from(context);
         this.mCategory = mCategory;
-        // Only originalDataSet is a copy. Filtering builds new lists, and only publishResults, on
-        // the UI thread, puts one in dataSet.
+        // Only originalDataSet is a copy. Filtering builds new lists, and publishResults or
+        // dataSetChanged, both on the UI thread, put one in dataSet.
         this.originalDataSet = new ArrayList<>(dataSet);
 
     }
@@ -94,13 +99,32 @@
     }
 
     /**
-     * Swaps in a new full list and refreshes the copy the filter starts from; a query already
-     * applied is not run again on the new list.
+     * Swaps in a new full list and refreshes the copy the filter starts from. If a query is
+     * active, the new list is narrowed by it at once, so only matching rows reach the screen.
      */
     public void dataSetChanged(List<CompanyData> companyDataList) {
-        this.dataSet = companyDataList;
-        this.originalDataSet = new ArrayList<>(this.dataSet);
+        this.originalDataSet = new ArrayList<>(companyDataList);
+        // The next query starts again from the new full list, not from matches of the old one.
+        filterCharLen = 99;
+        if (activeQuery != null && activeQuery.length() > 0) {
+            List<CompanyData> matches = new ArrayList<>();
+            for (CompanyData companyData : originalDataSet) {
+                if (matchesQuery(companyData, activeQuery)) {
+                    matches.add(companyData);
+                }
+            }
+            this.dataSet = matches;
+        } else {
+            this.dataSet = companyDataList;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's name contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(CompanyData companyData, CharSequence query) {
+        return companyData.getName().toLowerCase().contains(query.toString().toLowerCase());
     }
 
     private Filter groupFilter = new Filter() {
@@ -121,7 +145,7 @@
                 // For example, typing c then ca: ca (length 2, more than 1) scans only the rows
                 // that matched c, and deleting back to c (1, not more than 2) rescans every row.
                 for (int j = 0; j < filteredDataSet.size(); j++) {
-                    if (filteredDataSet.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(filteredDataSet.get(j), charSequence)) {
                         Log.e(TAG, "Matched item: " + filteredDataSet.get(j).getName());
                         matches.add(filteredDataSet.get(j));
                     }
@@ -148,6 +172,8 @@
             // The result is copied, so dataSet never shares a list with originalDataSet or
             // filteredDataSet.
             dataSet = new ArrayList<>((List<CompanyData>) filterResults.values);
+            // Remembered so that a later dataSetChanged narrows the new list by the same query.
+            activeQuery = charSequence == null ? null : charSequence.toString();
             // With no matches the adapter reports itself invalidated rather than changed.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
